The status and forwarding code in the stream base class is harder to follow than it should be. A status change passes through three methods before anything happens. Setting the status listener goes through a private wrapper that adds nothing. The "match any status" marker is declared halfway down the file. The three methods that forward work to the core each spell out the executor hand-off themselves. I want the same behaviour with fewer layers and one obvious place for each concern, so subclasses and later changes are easier to reason about.

Right now a status change travels a long way. `setStatus` calls `updateStatus(AnyStatus, newStatus)`. `updateStatus` only calls `changeStatus(expectedCurrent, newStatus)`. The private `changeStatus` holds the actual compare-and-set logic. The middle hop has no logic of its own, so whoever reads `updateStatus` to learn its contract has to jump again to find the body. The file's header comment even names `changeStatus` as the place every change goes through, even though the protected entry point subclasses use is `updateStatus`.

The listener setter has the same pattern. The public final `setStatusChangedListener` calls a private `setStatusListener`, which takes the lock and assigns the field. Nobody else calls the private method, so it is a second name for one action. I fold it into the public method. The visible signature stays as it is.

`AnyStatus` is declared between `updateStatus` and `changeStatus`, away from the other status constants at the top of the class. The javadoc of `setStatus` and the compare-and-set javadoc both refer to it. It belongs beside `STATUS_UNINITIALIZED` and the rest, with a short comment. It stays private with the same value of -1, so no caller or subclass sees a difference.

In `changeStatus`, the local that records the previous status starts at a bare literal -1. The notification is guarded by two nested ifs: one for `noticee != null`, then one for `updated != -1`. The -1 is the same sentinel as `AnyStatus`, so I initialise the local from `AnyStatus` and rename it `previous`, which says what it holds. The two conditions become one `if` joined with `&&`. This is purely a reshaping. The listener is still called only when it was captured inside the lock and the previous value is not -1.

The second half of that condition is easy to read as redundant, and I keep it on purpose. `noticee` is only non-null when the swap happened, and then `previous` holds the old status. That old status could be -1 only if a subclass had earlier stored -1 through `setStatus` or `updateStatus`. In that odd case the current code skips the notification. I don't want a refactor to quietly start reporting a transition from -1. With both checks kept, that behaviour stays exactly as it is.

The comments around `changeStatus` say that the listener is notified outside the lock and receives the values captured inside it. That is still true after inlining, so I merge the two comments into one at the top of `updateStatus`. The compare-and-set javadoc above `updateStatus` stays as written, because the method now does exactly what it describes. The header comment has to change to name `updateStatus` instead of `changeStatus`, otherwise it points at a method that no longer exists.

The other duplication is the executor hand-off. `setProblemListener`, `setProgressListener` and `close` each build a Runnable and pass it to `getCore().executor.post(...)`. I add one private helper that takes the Runnable and posts it to the core's executor. The three methods call that helper. Each Runnable body is unchanged: it still calls `getCore()` when it runs, then the matching core method with the captured argument. When `getCore()` is evaluated, and which executor receives the task, stay exactly as before.

I considered going further with a small private callback interface that receives the `StreamCore`, so each task would not have to call `getCore()` itself. In the file's anonymous-class style, that is no shorter than a Runnable. It would also add a type for three call sites and change when `getCore()` runs relative to posting. A helper that only posts is the smallest thing that names the pattern, and it leaves the task bodies readable where they are.

Some subclasses post to the executor themselves: `StreamPusher` calls `this.getCore().executor.post(...)` directly. The new helper is private, so it neither conflicts with nor changes those calls. The protected and public surface is untouched: `getStatus`, `setStatus`, `updateStatus`, `setProblemListener`, `setProgressListener`, `setStatusChangedListener`, `close`, the four public status constants and the abstract `getCore`. The only methods that disappear are the private `changeStatus` and `setStatusListener`, which nothing outside the class can reach.

Two concrete cases show the behaviour. Suppose the status is `STATUS_INITIALIZING` (1) and a subclass calls `updateStatus(STATUS_READY, STATUS_CLOSED)`. The expected value 2 does not equal 1, so the status stays 1 and no listener runs; the new code does the same. Now suppose the status is 1 with a listener registered and a subclass calls `setStatus(STATUS_READY)`. `AnyStatus` matches and 1 differs from 2, so the status becomes 2. The listener is captured inside the lock and then called with (1, 2) after the lock is released, both today and after the change. A second `setStatus(STATUS_READY)` finds the status already at 2, so nothing changes and nothing is notified.

While rewriting `close`, I also fix its closing brace. It currently sits at column zero, followed by a stray blank line before the class's own brace. The helper goes after `close` with a one-line javadoc and is indented like the other members. I also add blank lines between the forwarding methods where they were run together, so each method reads as its own unit.

A test for this should fix the compare-and-set contract, not the structure. It should check that a mismatched expected value leaves the status untouched and silent. It should check that `AnyStatus` via `setStatus` moves the status and reports the captured old and new values once. It should check that setting the current value again does nothing. It should also check that the listener is called without the lock held, for example by calling `getStatus` from inside the listener from a second thread. For the forwarding methods, a stub core with a recording executor can confirm that each call posts exactly one task, and that running it reaches the matching core method with the argument passed in.

@@ -1,7 +1,7 @@
 /*
  * Base for stream facades. It keeps a status byte and its change listener under one lock, and
  * forwards listener setup and close to the subclass's core executor as posted tasks. Every status
- * change goes through changeStatus, which updates the value under the lock and calls the listener
+ * change goes through updateStatus, which updates the value under the lock and calls the listener
  * after releasing it.
  */
 package prirono.osa2;
@@ -16,6 +16,10 @@
     public static final byte STATUS_INITIALIZING = 1;
     public static final byte STATUS_READY = 2;
     public static final byte STATUS_UNINITIALIZED = 0;
+    /**
+     * Expected value for updateStatus that matches whatever the status currently is.
+     */
+    private static final byte AnyStatus = -1;
     /**
      * Guarded by lock, as is statusListener.
      */
@@ -37,17 +41,18 @@
      */
     protected final void setStatus(byte newStatus) {
         updateStatus(AnyStatus, newStatus);
+    }
 
-    }
     protected void setProblemListener(final ProblemListener problemListener) {
-        getCore().executor.post(new Runnable() {
+        postToCore(new Runnable() {
             public void run() {
                 getCore().setProblemListener(problemListener);
             }
         });
     }
+
     public final void setProgressListener(final ProgressListener l) {
-        getCore().executor.post(new Runnable() {
+        postToCore(new Runnable() {
             public void run() {
                 getCore().setProgressListener(l);
             }
@@ -60,33 +65,24 @@
      * expecting READY while the status is INITIALIZING leaves it unchanged and notifies nobody.
      */
     protected final void updateStatus(byte expectedCurrent, byte newStatus) {
-        changeStatus(expectedCurrent, newStatus);
-    }
-    private static final byte AnyStatus = -1;
-    // The listener is notified outside the lock.
-    private void changeStatus(byte expectedCurrent, byte newStatus) {
-        // The listener gets the old and new values captured inside the lock, even if status
-        // changes again before the call.
-        byte updated = -1;
+        // The listener is notified outside the lock, but gets the old and new values captured
+        // inside it, even if status changes again before the call.
+        byte previous = AnyStatus;
         StatusChangedListener noticee = null;
 
         synchronized (lock) {
-            if ((expectedCurrent==AnyStatus || expectedCurrent == status) && status!=newStatus) {
-                updated = status;
+            if ((expectedCurrent == AnyStatus || expectedCurrent == status) && status != newStatus) {
+                previous = status;
                 status = newStatus;
                 noticee = statusListener;
             }
         }
-        if (noticee!=null) {
-            if (updated!=-1)
-                noticee.statusChanged(updated, newStatus);
+        if (noticee != null && previous != AnyStatus) {
+            noticee.statusChanged(previous, newStatus);
         }
     }
 
     public final void setStatusChangedListener(StatusChangedListener listener) {
-        setStatusListener(listener);
-    }
-    private void setStatusListener(StatusChangedListener listener) {
         synchronized (lock) {
             this.statusListener = listener;
         }
@@ -97,11 +93,17 @@
      * @param done run when closing has completed.
      */
     public final void close(final Runnable done) {
-        getCore().executor.post(new Runnable() {
+        postToCore(new Runnable() {
             public void run() {
                 getCore().close(done);
             }
         });
+    }
+
+    /**
+     * Hands task to the core's executor; every call that must run on the core goes through here.
+     */
+    private void postToCore(Runnable task) {
+        getCore().executor.post(task);
+    }
 }
-
-}
